A repeater draws its content several times, but the bounds it reports are those of a single, unmoved instance. Copies shifted, scaled or rotated away from that spot fall outside the box, so anything that sizes or clips by these bounds can cut them off, and an animated offset moves the drawing without moving the box. The reported bounds should enclose every copy that is drawn at the current frame, under the same placement as drawing. A repeater that currently has no copies should contribute nothing to the bounds. Drawing and the returned path must stay as they are.

The gap is in getBounds. It hands the caller's rectangle, matrix and flag straight to the content group and returns. The group knows only its own contents; it has no idea that it is going to be repeated. So the answer is the box of one instance at the incoming matrix, whatever the copy count, the offset or the repeater transform say at that moment.

Drawing works differently. It loops from the truncated copy count minus one down to zero, and for each index it sets the shared matrix to the incoming one and pre-concatenates the transform evaluated at index plus offset. getPath runs the same loop without an incoming matrix. Two of the three geometric answers of this class therefore agree on where the copies are, and the third ignores them.

A small example shows the size of the error. Say the group is a square from 0 to 10 on both axes, the incoming matrix is the identity, there are 3 copies, the offset is 0, and the transform moves 20 to the right per step. Drawing covers x from 0 to 10, 20 to 30 and 40 to 50. The present getBounds says 0 to 10, so two of the three copies lie outside it. With the new code the copy at index 2 gives 40 to 50, the next widens that to 20 to 50, and the last brings it to 0 to 50.

With an offset of 1 the present answer is worse than too small. The copies sit at 20 to 30, 40 to 50 and 60 to 70, while getBounds still says 0 to 10, a region where nothing is drawn at all. The new result is 20 to 70. That case also rules out a shortcut in which the group's own box is always included: the unmoved position is only right when some copy really lands there.

The fix is to make getBounds walk the same copies and ask the group for its box under each copy's matrix. I want this to rest on the same arithmetic as drawing and not on a third transcription of it, because the bug is exactly what happens when one of these methods has its own idea of the placement. So the truncation of the count goes into lastCopyIndex, the matrix work goes into placeCopy, and draw, getPath and getBounds all use both.

One cheaper alternative is to ask the group for its box once and map that rectangle through each copy's transform. It saves repeated trips through the contents, but a rotated box has to be boxed again, so rotating repeaters would report more area than they need. It would also give the flag that getBounds receives a different meaning, since the group would no longer see the full matrix. Asking per copy costs one group traversal for each copy, the same order of work as drawing them, and I accept that.

How the caller's rectangle gets filled needs care. I do not want to assume whether the group overwrites the rectangle it receives or widens it; that still has to be checked in the group itself. So the first copy goes through the caller's own rectangle, exactly as the single call does now, and whichever convention holds is kept. Every further copy is measured into a scratch RectF that is emptied beforehand, and then joined to the caller's rectangle with union.

Emptying the scratch each time matters if the group widens what it is given, since otherwise the box would carry over from one copy to the next, and from one frame to the next through the field. RectF.union also helps with degenerate copies. It ignores an empty argument, so a copy scaled down to nothing does not drag the origin into the result, and an empty receiver simply takes over the other box.

With a count below 1 the last index is negative and no copy is drawn. Today getBounds still reports the group's box there; the new code returns early and leaves the rectangle as it was passed in. I prefer that to clearing it, because the rectangle may already hold the boxes of sibling contents, and wiping those would be a worse mistake. Callers probably start from an empty rectangle, in which case the result is simply empty.

A fractional count keeps its meaning. A count of 3.7 is truncated to 3 in the present loops, and lastCopyIndex returns 2 for it, so copies 2, 1 and 0 are used by all three methods. draw still needs the untruncated value, because the comment under the matrix work describes the alpha as interpolated by index over count. That is why the helper takes the count as an argument and does not read the animation itself.

The offset is passed into placeCopy for a related reason. If the helper read it, a pass over ten copies would ask the animation ten times, and if a value callback is installed it would probably be consulted each time and could even answer differently between copies. Reading both values once at the start of a pass, as getPath does now, keeps every copy in that pass on the same offset.

In getPath the matrix is at present set directly from the transform, with no parent involved. Passing null as the parent keeps that result, since the platform's Matrix.set resets to the identity for null, and pre-concatenating onto the identity gives the transform unchanged. The path method therefore yields the same outline as before. In draw, the set and preConcat pair moves into the helper in the same order, so each copy's matrix is the same too.

placeCopy returns the shared matrix field, so its result is only good until the next copy is placed. All three loops use it immediately within the same step, as the present loops do, and I note the restriction inside the helper. I leave opacity out of the bounds on purpose: a copy that fades to zero still has a position, and a box that jumps as a copy becomes visible would be harder to work with than one that follows geometry alone.

Tests should pin the three-copy translation with offsets 0 and 1, expecting 0 to 50 and 20 to 70 on the x axis, and the same with a non-identity incoming matrix so that the order of concatenation is covered. A count of 3.7 should match a count of 3. A count of 0 should leave a prefilled rectangle unchanged. Calling getBounds twice with fresh rectangles, the second time with a smaller offset, would catch anything left over in the scratch rectangle. A rotating repeater is worth one case as well, checking that the box of the returned path fits inside the reported bounds for a plain filled shape.

@@ -3,6 +3,10 @@
  * its index plus an animated offset. absorbContent must run first: it removes every content listed
  * before this one and wraps them in the ContentGroup that getPath, draw, getBounds and setContents
  * use. Any update to the copies, offset or transform animations invalidates the drawable.
+ *
+ * draw, getPath and getBounds all walk the copies from lastCopyIndex down to 0 and position them
+ * with placeCopy. The reported bounds are therefore the union of the group's bounds at every copy
+ * of the current frame, not the bounds of the group at its own position.
  */
 package unnamed;
 
@@ -27,11 +31,14 @@
     public ContentGroup contentGroup;
     public final Matrix matrix;
     public final Path path;
+    // Scratch rectangle for the bounds of a single copy; only meaningful inside getBounds.
+    private final RectF copyBounds;
 
     public RepeaterContent(AnimatedDrawable animatedDrawable, BaseLayer baseLayer, RepeaterData repeaterData) {
         Matrix matrix = new Matrix();
         this.matrix = matrix;
         this.path = new Path();
+        this.copyBounds = new RectF();
         this.drawable = animatedDrawable;
         this.layer = baseLayer;
         this.name = repeaterData.name;
@@ -56,7 +63,26 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        float copyCount = (Float) this.copies.getValue();
+        float offsetValue = (Float) this.offset.getValue();
+        int lastIndex = lastCopyIndex(copyCount);
+        if (lastIndex < 0) {
+            // Nothing is drawn, so nothing is added. The rectangle is left alone and not cleared,
+            // because it may already hold the bounds of other contents.
+            return;
+        }
+        // The first copy is measured straight into the caller's rectangle, so the group treats
+        // what is already in there the way it does for any other caller.
+        this.contentGroup.getBounds(rectF, placeCopy(matrix, lastIndex, offsetValue), z);
+        // The other copies are measured on their own and then joined. With 3 copies of a 10 wide
+        // group, each moved 20 further right, the result spans 0 to 50. union ignores an empty
+        // rectangle, so a copy scaled down to nothing does not pull the origin in.
+        RectF copyBounds = this.copyBounds;
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            copyBounds.setEmpty();
+            this.contentGroup.getBounds(copyBounds, placeCopy(matrix, i, offsetValue), z);
+            rectF.union(copyBounds);
+        }
     }
 
     @Override
@@ -76,16 +102,12 @@
         // The path and matrix fields are reset and reused on every call, so the returned Path is
         // overwritten by the next call.
         path2.reset();
-        // The copy count is truncated to an int, so 3.7 yields copies 2, 1 and 0. With an offset
-        // of 0.5, they use the transform matrices at 2.5, 1.5 and 0.5, each applied to the group's
-        // path.
         float copyCount = (Float) this.copies.getValue();
         float offsetValue = (Float) this.offset.getValue();
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
-            Matrix matrix = this.transform.getMatrixAt(i + offsetValue);
-            Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
-            path2.addPath(path, matrix2);
+        for (int i = lastCopyIndex(copyCount); i >= 0; i--) {
+            // There is no parent matrix here: only the repeater's transform is applied to the
+            // group's path.
+            path2.addPath(path, placeCopy(null, i, offsetValue));
         }
         return path2;
     }
@@ -138,6 +160,23 @@
         this.contentGroup = new ContentGroup(this.drawable, this.layer, "Repeater", this.hidden, arrayList, null);
     }
 
+    private static int lastCopyIndex(float copyCount) {
+        // The copy count is truncated to an int, so 3.7 gives 2, which stands for copies 2, 1 and
+        // 0. A count below 1 gives a negative index, meaning that there is no copy at all.
+        return ((int) copyCount) - 1;
+    }
+
+    private Matrix placeCopy(Matrix parentMatrix, int index, float offsetValue) {
+        // Returns the shared matrix field, so the result is overwritten when the next copy is
+        // placed. The offset is passed in so that all copies of one pass use the same value.
+        Matrix copyMatrix = this.matrix;
+        // Matrix.set resets to the identity when the parent is null.
+        copyMatrix.set(parentMatrix);
+        // With an offset of 0.5, copies 2, 1 and 0 use the transform matrices at 2.5, 1.5 and 0.5.
+        copyMatrix.preConcat(this.transform.getMatrixAt(index + offsetValue));
+        return copyMatrix;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
         float copyCount = (Float) this.copies.getValue();
@@ -147,10 +186,8 @@
         // incoming alpha.
         float startOpacity = ((Float) ((BaseKeyframeAnimation) animatableTransform.startOpacity).getValue()).floatValue() / 100.0f;
         float endOpacity = ((Float) ((BaseKeyframeAnimation) animatableTransform.endOpacity).getValue()).floatValue() / 100.0f;
-        for (int i2 = ((int) copyCount) - 1; i2 >= 0; i2--) {
-            Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
-            matrix2.preConcat(animatableTransform.getMatrixAt(i2 + offsetValue));
+        for (int i2 = lastCopyIndex(copyCount); i2 >= 0; i2--) {
+            Matrix matrix2 = placeCopy(matrix, i2, offsetValue);
             // Each copy's alpha is interpolated by index / count. With 4 copies, a start of 1.0,
             // an end of 0.5 and alpha 255, copy 2 uses 0.5, which gives 0.75 * 255 = 191 after the
             // cast.
